The example promises to print what every job of the providers gives, yet it changes levels on only one track per provider, "mining" and "class". The "Race" group has no class in it, so nothing shows a player with two Fabled classes at once. The comment about knight starting again at level 1 has no output behind it. The example should exercise every settable track the player has, and show progress after the class change.

The level section pairs each provider with one hard-coded track: "mining" for AuraSkills and "class" for Fabled. Any other track appears only as an id in the first line for that provider, with its progress beside it if it is the primary track, and nothing sets, gives or takes exp on it. On the Fabled side, "Race" is added to `groupNames`, but only novice and knight are registered, and the player is given classes from that pair alone. So a provider that mixed up two groups, or wrote exp to the wrong one, would still print output that looks right.

There is a second gap at the knight step. The comment says that knight is expected to start at level 1 with 0 exp, but the line below it prints only the result of each call and the class ids from `playerClasses`. A reader cannot see from that output whether the level really restarts.

I register one more class, elf, in the "Race" group, with the same cap of 5 and the same 100 exp per level as knight. It is set right after novice, in the same way, with a null slot. I print the primary slot again there, because a second class should not take that place. For the levels, I could add more pairs to the hard-coded list, but then I would have to spell every track id by hand, and I am not sure how the provider writes the id of a group such as "Race". Reading the ids from `getTracks(player)` avoids that guess and picks up later additions by itself.

The one track I leave out of the inner loop is "power", which the tests expect to be the AuraSkills primary track. It is probably derived from the skills, so setting it directly may mean nothing. Instead, I print the primary track's progress a second time after the inner loop, so its value can be compared before and after the other tracks change. For Fabled the primary is probably "class", which is still exercised like the others. This relies on `getTracks(player)` returning "mining" and "class", which is very likely but should be checked in the output.

Take the Fabled provider as an example. Today "class" is set to level 3, goes to level 4 with 50 exp after the 150 is given, and returns to level 3 with 70 after the 80 is taken, while the race track gets no such line. With the new loop, "class" prints the same sequence and the race track prints one too, also ending at level 3 with 70. At the knight step, today's output ends with the class ids. The new output follows it with one line per track, where "class" should read level 1 with 0 exp and the race track should still read level 3 with 70.

That last pair is what a test should pin down: professing knight resets only its own group and leaves elf's progress alone. A test could also check that the primary slot is the same before and after elf is set. The inner loop makes the old wording about both levels inaccurate, so that comment now speaks of every track in the loop. The output gets longer, but the formats of the existing lines stay as they are.

@@ -24,7 +24,10 @@
     val knight = FabledClass("Knight", "§9Knight", "class", novice, 5, { 100 })
     Fabled.loaded = true
     Fabled.groupNames += listOf("class", "Race")
-    Fabled.classesByName += listOf(novice, knight).associateBy { it.name }
+    // Elf is the one class in the "Race" group, so the player can have it beside novice or knight.
+    // It has the same cap and exp per level as they do.
+    val elf = FabledClass("Elf", "§2Elf", "Race", null, 5, { 100 })
+    Fabled.classesByName += listOf(novice, knight, elf).associateBy { it.name }
     Fabled.players[player.uniqueId] = PlayerData(mana = 20.0, maxMana = 40.0)
 
     val classes = FabledClassProvider()
@@ -32,21 +35,31 @@
     val playerClasses = { classes.getClasses(player).mapValues { it.value.id } }
     println("classes (enabled ${classes.isEnabled}): slots ${classes.allSlots.map { it.id }}, parents ${classes.allClasses.associate { it.id to it.parents }}")
     println("set novice ${classes.setClass(player, "novice", null)}: ${playerClasses()}, primary slot ${classes.getPrimarySlot(player)?.id}")
+    // Elf goes into the other group, so novice and the primary slot should stay as they were.
+    println("set elf ${classes.setClass(player, "elf", null)}: ${playerClasses()}, primary slot ${classes.getPrimarySlot(player)?.id}")
     val fabledLevels = FabledLevelProvider()
-    // Both levels start from level 3 with 0 exp. Giving 150 takes them to level 4 with 50 left.
+    // Every track in the inner loop starts from level 3 with 0 exp. Giving 150 takes it to level 4 with 50 left.
     // Taking 80 leaves -30, so each drops to level 3 and gets its 100 back, ending with 70.
-    for ((levels, track) in listOf(AuraSkillsLevelProvider() to "mining", fabledLevels to "class")) {
+    for (levels in listOf(AuraSkillsLevelProvider(), fabledLevels)) {
         // The !! needs a primary track. For AuraSkills the tests expect this to be "power".
         val primary = levels.getPrimaryTrack(player)!!.id
-        println("${levels.id} levels (enabled ${levels.isEnabled}): ${levels.allTracks.map { it.id }}, player's ${levels.getTracks(player).map { it.id }}, primary $primary ${levels.getProgress(player, primary)}")
-        print("  $track: set level 3 ${levels.setLevel(player, track, 3)}, give 150 ${levels.giveExp(player, track, 150.0)}")
-        println(", take 80 ${levels.takeExp(player, track, 80.0)}: ${levels.getProgress(player, track)}")
+        val playerTracks = levels.getTracks(player).map { it.id }
+        println("${levels.id} levels (enabled ${levels.isEnabled}): ${levels.allTracks.map { it.id }}, player's $playerTracks, primary $primary ${levels.getProgress(player, primary)}")
+        // "power" is only read, once above and once after the other tracks have changed.
+        for (track in playerTracks - "power") {
+            print("  $track: set level 3 ${levels.setLevel(player, track, 3)}, give 150 ${levels.giveExp(player, track, 150.0)}")
+            println(", take 80 ${levels.takeExp(player, track, 80.0)}: ${levels.getProgress(player, track)}")
+        }
+        println("  primary $primary afterwards ${levels.getProgress(player, primary)}")
     }
     // The LevelProvider contract gives null progress for a track it does not know, such as "swim".
     println("unknown track: give ${fabledLevels.giveExp(player, "swim", 1.0)}, progress ${fabledLevels.getProgress(player, "swim")}")
     // Novice is at its max of 5 here, so knight is professed in its place. The Fabled test expects
-    // knight to start at level 1 with 0 exp.
+    // knight to start at level 1 with 0 exp. Elf is in another group, so it should keep level 3 with 70.
     println("novice level 5 ${fabledLevels.setLevel(player, "class", 5)}, set knight ${classes.setClass(player, "knight", null)}: ${playerClasses()}")
+    for (track in fabledLevels.getTracks(player).map { it.id }) {
+        println("  $track now ${fabledLevels.getProgress(player, track)}")
+    }
     // Mana reads against a max of 50 for AuraSkills and 40 for Fabled.
     for (mana in listOf(AuraSkillsResourceProvider(), FabledResourceProvider())) {
         println("${mana.id} mana (enabled ${mana.isEnabled}): ${mana.getState(player)}, set 25 ${mana.setAmount(player, 25.0)}: ${mana.getState(player)}")
